The active-alarms dialog shows only one message when the user selects several alarm rows: the message of the topmost selected row. The other selected alarms are silently ignored. If the topmost row has no message, no text is passed on for display at all.

Show the messages of all selected rows together, in table order, leaving out rows without a message. Put each message on its own line by default, and let a site choose other text between them through an optional `sepAlarm` entry in the `ActiveAlarmScreen` elements. Selecting a single row must behave as it does today.

The selection listener asks the `ListSelectionModel` for `getMinSelectionIndex()`, returns if that is negative, and otherwise fetches the message of that single row and hands it to `dispalyMessage`. So the rest of the selection never matters. A user who marks three alarms to compare them gets the text of the topmost one, with nothing to indicate that the other two are being passed over.

Suppose row 0 says "Wire feed fault", row 1 has a null message and row 2 says "Gas pressure low". With rows 0 and 2 selected, the present code computes index 0 and displays "Wire feed fault" only. With the new lines the same selection gives "Wire feed fault", a line break, then "Gas pressure low". Extending a selection downwards is the clearest case: the minimum index does not move, so today the same text is simply displayed again.

The null case is worse. The existing comment already says that a row's message can be null even though the table cell shows a default text. With rows 1 and 2 selected, the minimum is 1, so null goes to `dispalyMessage` although row 2 has something to say. Under the new lines row 1 contributes nothing and the result is "Gas pressure low". If only row 1 is selected, the result is still null, exactly what the dialog receives today, so I do not invent a placeholder for it.

I walk from the minimum to the maximum selected index and test each one with `isSelectedIndex`. The test is necessary because a selection can have gaps: with rows 0 and 2 selected, row 1 lies inside the range but must not contribute. Working from the event's `getFirstIndex` and `getLastIndex` would be wrong, since those describe the rows whose state may have changed, not the rows that are selected now. The selection model is the reliable source, and the listener already casts the event source to it.

The joining goes into a small private method, so `valueChanged` still reads as before: leave if nothing is selected, get the text, display it. For the early exit I use `isSelectionEmpty()`, which states the same condition as a minimum index of -1 and spares the listener an index it no longer needs. An emptied selection still returns without calling `dispalyMessage`, so whatever text was displayed last is left alone as it is now. Clearing it might be sensible, but it is a separate decision and not part of this need.

For the text between messages I want a line break by default, because alarm messages are probably sentences and would run into each other otherwise. The dialog's message component is outside this class, and whether it renders line breaks still has to be checked. That is one reason to make the separator adjustable. The screen already takes its column header from the resource map with a fallback when the entry is missing, so an optional `sepAlarm` entry follows the same pattern. A setter would need whoever creates the action to know about it, whereas the screen elements are where this dialog's wording already comes from.

The separator has to be in place before any selection event arrives, so `init` reads it before it builds the table model and the dialog. The lookup returns null when the entry is absent, and then the default applies, so existing resource files need no change. I assign the field on every `init`, including the fallback case, so that an earlier custom value cannot linger if a later lookup finds none. The field also starts out with the default, so it is never null.

The dialog constructor keeps receiving the table model and this screen object, and the public fields and method signatures stay as they are, so the dialog class needs nothing new in order to compile. What I do need to confirm is the selection mode of its table. Swing's default allows several intervals, but if the dialog restricts the table to single selection, this behaviour stays dormant until that is relaxed. In that case users see no difference, because a single selected row with a message yields precisely that message and no separator.

One risk deserves a look. The table model is filled from the handler's data vector, and if alarms can disappear from it while the dialog is open, a selected index could outlive its row. The present code has the same exposure for the lowest index; reading up to the highest makes it somewhat more likely to matter. How `getRowMessage` treats such an index has to be checked in the model, and any bounds rule probably belongs there, next to the data, and not in this listener.

A test should drive `valueChanged` with a `DefaultListSelectionModel` and capture what reaches `dispalyMessage`. It should pin down a single row, two adjacent rows, a selection with a gap, a null message at the top, a selection with only null messages, and an empty selection that makes no call. It should also check the order, which must follow the table even when the lower row is clicked first, and that a `sepAlarm` value such as " / " appears between messages but never before the first or after the last.

@@ -1,6 +1,7 @@
 /*
- * Opens the active-alarms dialog when the action fires and shows the message of whichever alarm
- * row the user selects. When the action fires, it reads the screen's labels, builds a one-column
+ * Opens the active-alarms dialog when the action fires and shows the messages of all alarm rows
+ * the user has selected, with a separator between them. When the action fires, it reads the
+ * screen's labels and the optional separator, builds a one-column
  * table model over the handler's shared data vector, and shows the dialog. It also listens for row
  * selection in that dialog's table. init must run before any selection event, because valueChanged
  * uses the model and dialog that init assigns.
@@ -27,6 +28,13 @@
    public AlarmTableModel m_objTblmodel;
    public ActiveScreenUI m_ActiveScreen;
    public ActiveScreenHandler m_ScrnHandler;
+
+   // Optional screen element with the text put between the messages of several selected rows.
+   private static final String SEPARATOR_KEY = "sepAlarm";
+   // Used when the screen elements hold no separator; puts each message on its own line.
+   private static final String DEFAULT_SEPARATOR = "\n";
+
+   private String m_strSeparator = DEFAULT_SEPARATOR;
 
     public void init(ActionEvent aevt)
     {
@@ -64,6 +72,10 @@
             colNames.add((String) resourceMap.get("title"));
         }
 
+        // Selection events use the separator, so it is set before the dialog exists.
+        String strSeparator = (String) resourceMap.get(SEPARATOR_KEY);
+        m_strSeparator = (strSeparator != null) ? strSeparator : DEFAULT_SEPARATOR;
+
         m_objTblmodel = new AlarmTableModel(colNames);
         m_objTblmodel.setData(m_ScrnHandler.getDataVector());
 
@@ -74,15 +86,38 @@
 	
 	public void valueChanged(ListSelectionEvent e) 
 	{
-        // The lowest selected index is used, and it is -1 when the selection becomes empty.
-        int iRow = ((ListSelectionModel) e.getSource()).getMinSelectionIndex();
+        ListSelectionModel selModel = (ListSelectionModel) e.getSource();
         // Nothing is selected any more
-        if (iRow < 0)
+        if (selModel.isSelectionEmpty())
             return;
-        // The message comes from the model row and can be null, unlike the table cell, which shows
+        // The text comes from the model rows and can be null, unlike the table cells, which show
         // a default text.
-        String strMsg = m_objTblmodel.getRowMessage(iRow);
+        String strMsg = getSelectedMessages(selModel);
         m_ActiveScreen.dispalyMessage(strMsg);  
+    }
+
+    /*
+     * Joins the messages of all selected rows in table order, with the separator between them.
+     * Rows without a message are left out; the result is null when no selected row has one.
+     */
+    private String getSelectedMessages(ListSelectionModel selModel)
+    {
+        StringBuffer sbMessages = null;
+        int iLast = selModel.getMaxSelectionIndex();
+        for (int iRow = selModel.getMinSelectionIndex(); iRow <= iLast; iRow++)
+        {
+            // The selection can have gaps between its lowest and highest row
+            if (!selModel.isSelectedIndex(iRow))
+                continue;
+            String strRowMsg = m_objTblmodel.getRowMessage(iRow);
+            if (strRowMsg == null)
+                continue;
+            if (sbMessages == null)
+                sbMessages = new StringBuffer(strRowMsg);
+            else
+                sbMessages.append(m_strSeparator).append(strRowMsg);
+        }
+        return (sbMessages == null) ? null : sbMessages.toString();
     }
 
     public void actionPerformed(ActionEvent aevt)
